Handle failures of the background image scan. Today a query against the image store that throws, or that gives back no cursor, ends the scan thread with an uncaught exception, and the waiting callback never hears that loading is over. A failed scan should be logged with its cause, should release whatever it has opened, and should still report onFinished. After that report the shared group list must not be null: it keeps an earlier result or is empty. If only the thumbnail cursor is missing, the scan should carry on and still list the images.

The whole scan sits in run(), and run() has no error handling. Both results of cr.query go straight into cursor and thumbCursor without a check, although ContentResolver.query is documented to return null in some cases, for example when the provider is not available. It can also throw a runtime exception, and so can reading a cursor. Any of these leaves run() through the top of the thread, which on Android normally takes the whole app down.

The second half of the problem is the notification. The only handler.sendEmptyMessage(2) stands at the very end of run(), after all the work. Even where an uncaught exception handler keeps the process alive, a scan that breaks halfway never reaches that line, so a screen that shows progress after onStarted would wait for good. The end of the scan has to be announced from a place that a failure cannot skip.

I therefore keep run() as a thin frame and move the work into a private method, scanImages. The frame catches RuntimeException, logs it with its stack trace, closes both cursors in a finally block and then sends message 2 if there is a handler. The cursors become fields of the thread, because the frame has to reach them after scanImages has been left by an exception. A normal scan probably closes them itself as it goes; a second close on a cursor does no harm, so the finally block needs no bookkeeping about how far the scan came.

The obvious alternative is a separate failure method on the callback interface. A new abstract method would break every class that implements it, and a default method depends on the Android build settings, which I would have to check first. So a failure arrives as onFinished, with the cause in the log. The price is that a callback cannot tell a failed scan from a device without images, and I accept that here because the caller can simply load again.

That choice makes the state of imageGroups important. TMultipleImgListActivity reads LocalImageLoader.imageGroups directly into a local list, probably once loading is done, and a null there would only move the crash. When a scan fails and the field is still null, I store an empty LinkedList. When a list is already present, perhaps from another scan that ran at the same time, I leave it, since an older good result is worth more than an empty one. An empty list should not block a later attempt either, because loadImages probably treats only a non-empty list as cached; that is worth confirming in the test.

The two queries do not deserve the same treatment. Without the image cursor there is nothing to list, so a null there becomes an IllegalStateException with a message that names the cause, and it takes the common failure path. Thumbnails are an extra: the thumbnail rows only fill a map for lookup. For a null thumbCursor I substitute an empty MatrixCursor built from thumbProjection. It has the same columns and no rows, so the reading code needs no special case, the map stays empty, and each image should fall back to its own path.

Take an image query that gives three rows and a thumbnail query that gives null. Under the present lines thumbCursor is null, its first use throws a NullPointerException, and no message goes out. Under the new lines the thumbnail map is empty, the three images are still grouped, and message 2 is sent. Now take an image query that gives null while imageGroups is null. Today the thread dies in the same way; afterwards the log holds "Image query returned no cursor", imageGroups is an empty list, and onFinished follows.

A test should pin down those two cases with a stubbed resolver, plus one where the image query succeeds and the thumbnail query throws. There it should check that the image cursor is closed, that message 2 arrives exactly once, and that a list stored beforehand is still the same object.

@@ -11,10 +11,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorvelia.housekeeper.base.entity.LocalFile;
 import com.lorvelia.housekeeper.base.entity.LocalImageGroup;
@@ -72,6 +74,9 @@
 
     class ImageScanThread extends Thread {
         Context context;
+        // Fields, so that run can close them when scanImages is left by an exception.
+        private Cursor cursor;
+        private Cursor thumbCursor;
 
         public ImageScanThread(Context context) {
             this.context = context;
@@ -80,9 +85,32 @@
         @Override
         public void run() {
             super.run();
+            try {
+                scanImages();
+            } catch (RuntimeException e) {
+                Log.e("LocalImageLoader", "Image scan failed", e);
+                // An earlier list is kept. Otherwise an empty one is stored, so that readers do
+                // not find null after onFinished.
+                if (imageGroups == null) {
+                    imageGroups = new LinkedList<LocalImageGroup>();
+                }
+            } finally {
+                // Closing a cursor that is already closed has no effect.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (thumbCursor != null) {
+                    thumbCursor.close();
+                }
+            }
+            // Sent after a failed scan too. Without a callback the scan notifies no one.
+            if (handler != null) {
+                handler.sendEmptyMessage(2);
+            }
+        }
+
+        private void scanImages() {
             List<LocalImageGroup> groups = new LinkedList<LocalImageGroup>();
-            Cursor cursor = null;
-            Cursor thumbCursor = null;
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver cr = context.getContentResolver();
             String[] projection = {MediaStore.Images.ImageColumns.DATA,
@@ -92,6 +120,9 @@
             // folders are first seen.
             cursor = cr.query(mImageUri, projection, selection,
                     null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                throw new IllegalStateException("Image query returned no cursor");
+            }
 
             String[] thumbProjection = {MediaStore.Images.Thumbnails._ID,
                     MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
@@ -99,6 +130,10 @@
             // each image's thumbnail is a map lookup rather than another query.
             thumbCursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     thumbProjection, null, null, null);
+            if (thumbCursor == null) {
+                // Thumbnails are optional, so a missing cursor counts as one without rows.
+                thumbCursor = new MatrixCursor(thumbProjection);
+            }
             long start = System.currentTimeMillis();
             Map<String, String> thumbs = new HashMap<>();
 
@@ -162,11 +197,6 @@
 
             long ss = System.currentTimeMillis();
             long sss = System.currentTimeMillis() - ss;
-            // Without a callback the scan still fills the cache but notifies no one.
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
-
         }
     }
 
